On the Sirius tuner screen, each press of the preset or tuning buttons moves exactly one step, however long it is held, so reaching a distant channel takes many taps. Holding one of these four buttons should keep stepping until it is let go. The repeat must not run ahead of a slow receiver: it should give each step time to report its station, without stalling if no report comes. It must end when the finger leaves the button, the screen is released or rearranged, the connection drops or an error arrives. Taps and the demo alert stay as they are.

The four step buttons only have a click listener today. In the click switch, button_minus and button_plus send presetChannel with 1 or 0, and button_down and button_up send tuning with 1 or 0 unless mIsDemo is set, in which case an alert is shown. A click arrives once per press, so one press is one step however long it lasts. Satellite line-ups are long, and tapping through one is the awkward part of this screen.

The platform already tells a tap from a hold. A long click listener that returns true consumes the press, so no click follows on release; one that returns false leaves the press to become a click as usual. That suits this need well: a tap keeps its present path, and only a press that reaches the long click delay behaves differently.

I make the first step of a hold go through the ordinary onClick of the view, rather than sending the command directly. A hold then starts with the same sound and the same handling as a tap. The steps after that go straight to the control, because a click sound several times a second would be unpleasant.

Both paths need the same mapping from button to command, so I move it into one helper that takes the zone and the button id. The bare 1 and 0 become named directions at the same time, since the comment explaining them would otherwise sit away from the calls. The demo alert for up and down stays in the click switch, where it collapses from two identical copies into one.

The obvious design is a fixed timer, but a timer alone knows nothing of the receiver. If steps go out faster than they are carried out, they probably queue, and the tuner keeps moving after the finger has lifted. This view already gets a signal it can use: a status reply carries the channel name, and notification 14 carries the short channel name. I treat either one as the answer to the last step and hold the next step back until it arrives.

Waiting only for an answer would be fragile too. Two neighbouring presets might carry the same name, or a notification might be lost, and the hold would stall for good. So the wait is bounded at 1500 milliseconds, after which the next step goes out anyway. The regular check runs every 250 milliseconds for tuning and every 500 for presets, and 1500 is a multiple of both, so the bound falls on a check in either case.

Take a hold on button_down that is released 600 milliseconds after the long click fires, with each answer arriving within 100 milliseconds. At present this sends a single tuning(zone, 1), when the press turns into a click. With the new behaviour it sends one at the long click, one about 250 milliseconds later and one at about 500, and nothing on release. If no answer ever came, only the first would go out, because the second is not due until 1500.

Take button_plus with answers that need 600 milliseconds. The check at 500 finds nothing and sends nothing, and the check at 1000 finds the answer and sends the next presetChannel(zone, 0). A slow receiver therefore sets its own pace. A single late answer can be credited to the following step after a timeout, which costs at most one early step, and I accept that.

Stopping matters more than starting. A touch listener ends the repeat on up or cancel and returns false, so the button still handles the event itself. That alone misses a finger sliding off the button, where no up has happened yet, so each check also asks whether the button is still pressed. The pressed state also covers a hold made with a key and the loss of window focus to a dialog. Using the pressed state alone would leave a gap: a quick release and new tap between two checks would look like one continued hold.

Several events on the view itself must end a hold as well. Both uninit and onPreViewRearrange drop pending callbacks before they touch the control. A lost connection stops it, since further steps have nowhere to go. An error stops it too, before the null check on the message, because a failing step repeated at this rate could raise the same error again and again.

Each check also repeats the conditions for stepping at all: the view is not paused, a control exists, the button is on screen, and a tuning button is not in demo mode. The same test guards the long click. In demo mode it returns false there, so a long press on up or down still ends in a click and shows the alert once on release, while presets can repeat in demo mode as they can be tapped now.

One object serves all four buttons. Starting a hold on a second button first stops the first, and an up event from a button that is no longer the held one is ignored. Two opposite repeats can therefore never run against each other, and there is only one pending callback to remove.

The callbacks that mark an answer probably run on the UI thread, since they write straight into the tuner info, and the checks run there through the button's own message queue. I therefore leave the fields plain. That threading should be confirmed, along with how the control orders commands sent in quick succession.

A test should pin down that a tap still sends exactly one command with the same direction value, and that a hold sends its first step at the long click and none on release. It should also cover a withheld answer delaying the next step to 1500 milliseconds, and sliding off, uninit, disconnection and an error each ending the repeat. The demo case deserves its own check: one alert and no tuning call.

@@ -5,13 +5,16 @@
  * onPaused releases everything through uninit. The views bound in onFinishInflate must exist
  * before refresh runs. The station list loads in a background PresetStationTask and is shown in a
  * popup. mIsShowList and mFlagAsync stop a second load while one is running, and the listener
- * clears them when the task ends.
+ * clears them when the task ends. Holding a preset or tuning button repeats its step through
+ * StepRepeater, which waits for the station of one step to be reported before it sends the next.
  */
 package com.zendanor.remoteapp.views;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -50,6 +53,30 @@
 	private static final String KEY_SAVE_PRESETSTATION_TASK = "Key_Save_TunerSirius_PresetStationTask";
 
 	/**
+	 * Direction values of presetChannel and tuning.
+	 */
+	private static final int DIRECTION_NEXT = 0;
+	private static final int DIRECTION_PREVIOUS = 1;
+
+	/**
+	 * Time in milliseconds between two checks of a held button, and so the shortest time between
+	 * two of its steps. Presets get more time because each one is a station to listen to.
+	 */
+	private static final long REPEAT_INTERVAL_TUNE = 250;
+	private static final long REPEAT_INTERVAL_PRESET = 500;
+
+	/**
+	 * Time in milliseconds after which a held button steps again although no station was reported
+	 * for its last step. It is a multiple of both intervals, so a check falls on it.
+	 */
+	private static final long REPEAT_ANSWER_TIMEOUT = 1500;
+
+	/**
+	 * Shared by the four step buttons, so at most one of them repeats at a time.
+	 */
+	private final StepRepeater mStepRepeater = new StepRepeater();
+
+	/**
 	 * Set on the UI thread when a preset task starts and cleared by the listener callbacks, so at
 	 * most one task runs at a time.
 	 */
@@ -227,6 +254,12 @@
         mButtonDown.setOnClickListener(this);
         mButtonUp.setOnClickListener(this);
 
+        //Hold to repeat
+        mStepRepeater.attach(mButtonMinus);
+        mStepRepeater.attach(mButtonPlus);
+        mStepRepeater.attach(mButtonDown);
+        mStepRepeater.attach(mButtonUp);
+
         //Preset,Tunning
         mTunePartition    = findViewById(R.id.partition_tune);
         mTuneButtons      = findViewById(R.id.layout_tuning);
@@ -247,15 +280,13 @@
 		SoundEffect.start(1);
 		int zone = mZone;
 		if (mTunerControl != null) {
-			// direction: 1 = previous, 0 = next
 			switch (v.getId()) {
 			case R.id.button_minus:
-				mTunerControl.presetChannel(zone, 1);
-				break;
 			case R.id.button_plus:
-				mTunerControl.presetChannel(zone, 0);
+				sendStep(zone, v.getId());
 				break;
 			case R.id.button_down:
+			case R.id.button_up:
 				// In demo mode tuning is replaced by a demo alert; preset up and down still reach
 				// the control.
 				if (mIsDemo) {
@@ -263,16 +294,7 @@
 					dialogManager.createAlertDialog(DialogManager.Alert.ALERT_DEMO, null);
 					dialogManager.show();
 				} else {
-					mTunerControl.tuning(zone, 1);
-				}
-				break;
-			case R.id.button_up:
-				if (mIsDemo) {
-					DialogManager dialogManager = new DialogManager(getContext());
-					dialogManager.createAlertDialog(DialogManager.Alert.ALERT_DEMO, null);
-					dialogManager.show();
-				} else {
-					mTunerControl.tuning(zone, 0);
+					sendStep(zone, v.getId());
 				}
 				break;
 			case R.id.button_station:
@@ -322,6 +344,8 @@
 
 	@Override
 	void uninit() {
+		// A button may still be held; its next step must not reach a released control.
+		mStepRepeater.stop();
 		// Only a task still pending or running is cancelled and dropped; cancel(true) leads to the
 		// listener's onCancelled.
 		if (mPresetStationTask != null) {
@@ -361,6 +385,7 @@
 		info.setTunerBand(status.getBand());
 		/* Channel Name (Short) */
 		info.setTunerStationNameSh(status.getChannelName());
+		mStepRepeater.onStationReported();
 
 		dismissProgress();
 	}
@@ -370,6 +395,10 @@
 	 */
 	@Override
 	public void onRendererConnectionChanged(boolean connected) {
+		if (!connected) {
+			// Further steps of a held button would have nowhere to go.
+			mStepRepeater.stop();
+		}
 		// Status is re-requested only while a control exists, which means not paused or
 		// mid-rearrange.
 		if (connected && mTunerControl != null) {
@@ -395,6 +424,8 @@
 		boolean pass = true;
 		switch(id){
 		case 14: // channel name (short)
+			// A new name means the last step has arrived, so a held button may go on.
+			mStepRepeater.onStationReported();
 			if(getTunerInfo()!=null){
 				getTunerInfo().setTunerStationNameSh(value);
 			}
@@ -402,6 +433,134 @@
 			break;
 		}
 		if(pass) super.onNotify(id, value);
+	}
+
+	/**
+	 * Sends the single step that belongs to a preset or tuning button. The caller makes sure that
+	 * the control exists and that demo mode does not apply.
+	 * @param zone zone to control
+	 * @param buttonId id of one of the four step buttons; other ids are ignored
+	 */
+	private void sendStep(int zone, int buttonId) {
+		switch (buttonId) {
+		case R.id.button_minus:
+			mTunerControl.presetChannel(zone, DIRECTION_PREVIOUS);
+			break;
+		case R.id.button_plus:
+			mTunerControl.presetChannel(zone, DIRECTION_NEXT);
+			break;
+		case R.id.button_down:
+			mTunerControl.tuning(zone, DIRECTION_PREVIOUS);
+			break;
+		case R.id.button_up:
+			mTunerControl.tuning(zone, DIRECTION_NEXT);
+			break;
+		}
+	}
+
+	/**
+	 * Repeats the step of a preset or tuning button while it is held. It starts with the long
+	 * click, so a tap never gets here.
+	 */
+	private class StepRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+		/**
+		 * The button being repeated, or null when none is.
+		 */
+		private View mHeldButton = null;
+		/**
+		 * Uptime of the last step, and whether a station was reported since then.
+		 */
+		private long mStepTime = 0;
+		private boolean mIsAnswered = false;
+
+		void attach(View button) {
+			button.setOnLongClickListener(this);
+			button.setOnTouchListener(this);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Not consumed here, the press ends in a plain click. In demo mode that click shows
+			// the alert once.
+			if (!canRepeat(v)) return false;
+
+			stop();
+			mHeldButton = v;
+			markStep();
+			// The first step is an ordinary click, with its sound; the following ones are silent.
+			TunerSirius.this.onClick(v);
+			v.postDelayed(this, getInterval(v));
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (v == mHeldButton
+					&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+				stop();
+			}
+			// Never consumed, the button needs the event for its own click handling.
+			return false;
+		}
+
+		@Override
+		public void run() {
+			View button = mHeldButton;
+			if (button == null) return;
+
+			// The pressed state is also lost when the finger slides off the button, which sends
+			// no up event yet.
+			if (!button.isPressed() || !canRepeat(button)) {
+				stop();
+				return;
+			}
+
+			long waited = SystemClock.uptimeMillis() - mStepTime;
+			if (mIsAnswered || waited >= REPEAT_ANSWER_TIMEOUT) {
+				markStep();
+				sendStep(mZone, button.getId());
+			}
+			button.postDelayed(this, getInterval(button));
+		}
+
+		/**
+		 * Lets the next check send a step without waiting for the timeout.
+		 */
+		void onStationReported() {
+			mIsAnswered = true;
+		}
+
+		/**
+		 * Ends the repeat. It does nothing when no button is held.
+		 */
+		void stop() {
+			if (mHeldButton != null) {
+				mHeldButton.removeCallbacks(this);
+				mHeldButton = null;
+			}
+		}
+
+		private void markStep() {
+			mStepTime = SystemClock.uptimeMillis();
+			mIsAnswered = false;
+		}
+
+		private boolean canRepeat(View button) {
+			if (mIsPaused || mTunerControl == null) return false;
+			// refresh may hide the section of a button that is still held.
+			if (!button.isShown()) return false;
+			return !(mIsDemo && isTuneButton(button));
+		}
+
+		private long getInterval(View button) {
+			return isTuneButton(button) ? REPEAT_INTERVAL_TUNE : REPEAT_INTERVAL_PRESET;
+		}
+
+		private boolean isTuneButton(View button) {
+			return button == mButtonDown || button == mButtonUp;
+		}
 	}
 
 	private class PresetStationTaskListener implements PresetStationTask.onListener {
@@ -451,6 +610,8 @@
 	@Override
 	public void onPreViewRearrange(SaveStates states) {
 		super.onPreViewRearrange(states);
+		// A hold belongs to the buttons of this view and is not carried over to the new one.
+		mStepRepeater.stop();
 		// The control is released before saving, so a refresh after the rearrange creates one
 		// bound to the new view.
 		if (mTunerControl != null) {
@@ -494,6 +655,8 @@
 
 	@Override
 	public void onErrorOccured(String errorMessage) {
+		// A held button would probably run into the same error with every further step.
+		mStepRepeater.stop();
 		if (errorMessage == null) {
 			return;
 		}
